After an exchange code is submitted, the result screen replaces the input form and the user has to wait out the countdown: three seconds after a success and five after a failure. Nothing on that screen can be focused or clicked, so with a remote there is no way to close it early. Someone who typed a wrong code waits five seconds before they can try again. The result screen should close as soon as the user presses confirm on it, and the empty code field should have focus once the form is back. When nobody presses anything, the screen should still close on its own as it does today.

Today a result that carries both a status code and a message hides `etCode` and `tvSure` and shows the icon, title and subtitle. It then starts a `TimeCount` of 3000 ms on success or 5000 ms on failure. Only `TimeCount.onFinish` brings the form back, clears the field and hides the result views. Nothing else leads back to the form.

The screen is built for focus navigation. `tvSure` swaps its background between `bg_exchange_btn_focus` and `bg_exchange_btn_normal` in `onFocusChange`, and `initView` sets the starting state from `hasFocus()`. This points to a remote or D-pad device. While the result shows, the only two interactive views are GONE. The icon, title and subtitle are plain views with no click handling, so this fragment has no focus target and nothing to act on the confirm key. The user sees a countdown they cannot skip. On failure that means five seconds before the next attempt, and the subtitle itself asks them to enter a correct code.

A second, smaller gap follows from the same cause. When `onFinish` makes `etCode` visible again, nothing requests focus for it. Focus went somewhere else when the field and button were hidden, so the user probably has to navigate back into the field before typing. Bringing the form back should also put the cursor where the next code goes.

I want the result screen to own focus while it shows, close on a click, and return focus to the code field whenever the form comes back, whether by the timer or by the user. The subtitle is the natural carrier. It stays visible for the whole countdown, it is the line that already tells the user what happened and how long is left, and being a `TextView` it turns a confirm key into a click once it is focusable and has a click listener. I make it focusable in `initView` and attach a listener there, next to the other one-time setup.

I considered giving the whole fragment root a key listener that catches confirm while the result shows. That needs the root view kept as a field, a check on which state is showing, and key code handling. It also does nothing for touch. A click listener on a focused view covers the remote and a tap with the same code. I also considered reusing `tvSure` as the close control. But `tvSure` is the submit button, its click handler sends a request, and keeping it visible would change the result layout. The subtitle needs no new view and changes nothing in the layout.

The visibility switching is now needed in three places: showing the result, the timer finishing, and the user closing early. So I pull it into two private helpers. `showResult` hides the form, shows the three result views and asks the subtitle for focus. `restoreForm` does exactly what `onFinish` does today, including clearing the field, and then asks `etCode` for focus. `onDataLoaded` calls `showResult` where the five visibility lines stood. `onFinish` calls `restoreForm`. The order inside `onDataLoaded` stays as it is. The result views are shown, then the branch sets the icon, title, `isSuccess` and the new `TimeCount`, then `timeCount.start()` runs. So the comment about `isSuccess` being set before the first tick remains true.

Closing early goes through a third helper, `dismissResult`. It cancels the running `TimeCount`, drops the reference and calls `restoreForm`. Cancelling matters. Without it the timer keeps ticking and writes the subtitle of a hidden view, then calls `onFinish` a few seconds later and clears a code the user may already be typing. `onFinish` also sets `timeCount` to null. After a natural finish there is then no stale timer for `dismissResult` or `onDestroyView` to cancel, and `onDestroyView`'s own null check and cancel keep working as they are.

Edge cases. A click on the subtitle only arrives while it is visible, because a GONE view takes neither focus nor clicks. So `dismissResult` cannot run while the form is already showing. After a natural finish it finds a null `timeCount` and only restores the form, which is harmless. If the user presses confirm right as the timer runs out, one of the two paths runs first. `onFinish` nulls the field, so a later click just restores the already restored form. A cancel first means `onFinish` is probably never delivered, since the platform timer checks its cancelled flag before dispatching. Either way the form ends up visible, empty and focused.

In touch mode `requestFocus` on the subtitle probably does nothing, because it is not focusable in touch mode. A tap still clicks it, so closing early works there too. I deliberately do not make it focusable in touch mode, because that would make the first tap only focus the view instead of clicking it.

The texts stay exactly as they are. The titles "兑换成功" and "兑换失败" and both subtitle formats are unchanged, and so are the durations 3000 ms and 5000 ms, the 1000 ms interval and the success test on `data` equal to "1". The EventBus posts of `MessageEvent(100001)` and `MessageEvent(18)` still happen in the same order before the timer starts. Closing early does not touch them, because they are posted when the result arrives, not when it is dismissed.

An example on failure. The server returns a bean whose `data` is "0" with a status code and message. Today the form disappears and the subtitle counts down "兑换失败，请输入正确的兑换码【4】" and so on. Pressing confirm during this probably does nothing useful in this fragment, and only after 5000 ms does the empty field reappear, without focus. With the change, the same result shows the same texts and the subtitle holds focus. Pressing confirm at "【3】" hides the result at once, empties the field and focuses it, and no later tick or finish fires.

On success with `data` "1", today the user waits 3000 ms. Now they can close at any tick. Left alone, after 3000 ms `onFinish` restores the form as before and now also moves focus to `etCode`, so the next code can be typed straight away.

Comments have to follow. The header says the result replaces the form "for a few seconds". It now needs to say that a click on the subtitle closes it early. The comment on the `timeCount` field mentions only `onDestroyView` and has to mention early closing too. The `TimeCount` doc still says finishing restores the form, which stays true through `restoreForm`. The old comment about clearing the last code moves with the line it describes.

A test should pin down several things. A result with `data` "1" leaves the subtitle visible and focused and the input GONE. Clicking the subtitle makes `etCode` visible, empty and focused and hides the three result views. After such a click, advancing the clock past 5000 ms causes no further change, so the cancelled timer neither rewrites the subtitle nor runs `onFinish`. Letting a failure run its full 5000 ms still restores the form, now with focus on `etCode`. Destroying the view during the countdown still cancels it as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user submit an exchange code and shows the result in place of the input form
- * for a few seconds. A click on the confirm view sends the entered text through
+ * for a few seconds, or until the user clicks the focused result subtitle to close it early. When
+ * the form comes back, the emptied code field takes focus. A click on the confirm view sends the
+ * entered text through
  * DataLoader.createTicketOrder. When the callback carries both a status code and a message, the
  * input and button are hidden and the result icon, title and subtitle are shown. A data value of
  * "1" counts as success: MessageEvent codes are posted on the default EventBus and a three-second
@@ -50,8 +52,9 @@
     TextView tvExchangeDilogSubTitle;
 
     /**
-     * Replaced on every result that changes the screen, and held so onDestroyView can cancel the
-     * running countdown.
+     * Replaced on every result that changes the screen, and held so onDestroyView or an early close
+     * of the result can cancel the running countdown. Set back to null once the countdown finishes
+     * or is cancelled.
      */
     private TimeCount timeCount;
     private int count = 0;
@@ -74,9 +77,58 @@
 
     private void initView() {
         etCode.setSingleLine(true);
+        // While the result is shown the input and button are gone, so the subtitle takes focus and
+        // a click on it (or the confirm key on it) closes the result before the countdown ends.
+        tvExchangeDilogSubTitle.setFocusable(true);
+        tvExchangeDilogSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissResult();
+            }
+        });
         // Sets the starting background from the current focus state, because the focus handler
         // only runs when focus changes.
         tvSure.setBackgroundDrawable(tvSure.hasFocus() ? getResources().getDrawable(R.drawable.bg_exchange_btn_focus) : getResources().getDrawable(R.drawable.bg_exchange_btn_normal));
+    }
+
+    /**
+     * Hides the input form, shows the result views and moves focus to the subtitle so the user can
+     * close the result without waiting for the countdown.
+     */
+    private void showResult() {
+        etCode.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        ivExchangeDialogIcon.setVisibility(View.VISIBLE);
+        tvExchangeDilogTitle.setVisibility(View.VISIBLE);
+        tvExchangeDilogSubTitle.setVisibility(View.VISIBLE);
+        tvExchangeDilogSubTitle.requestFocus();
+    }
+
+    /**
+     * Hides the result views and brings the input form back with an empty code field, giving the
+     * field focus so the next code can be typed straight away.
+     */
+    private void restoreForm() {
+        etCode.setVisibility(View.VISIBLE);
+        // Clears the last code so the next attempt starts from an empty field.
+        etCode.setText("");
+        tvSure.setVisibility(View.VISIBLE);
+        ivExchangeDialogIcon.setVisibility(View.GONE);
+        tvExchangeDilogTitle.setVisibility(View.GONE);
+        tvExchangeDilogSubTitle.setVisibility(View.GONE);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Closes the result before the countdown ends. The running countdown is cancelled first so it
+     * neither rewrites the hidden subtitle nor restores the form a second time later.
+     */
+    private void dismissResult() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        restoreForm();
     }
 
     @OnFocusChange(R.id.tvSure)
@@ -107,11 +159,7 @@
                                 // Only a response with both status code and message changes the
                                 // screen; a null bean or a missing field leaves the form as it is.
                                 if (ticketOrderBean != null && ticketOrderBean.statusCode != null && ticketOrderBean.msg != null) {
-                                    etCode.setVisibility(View.GONE);
-                                    tvSure.setVisibility(View.GONE);
-                                    ivExchangeDialogIcon.setVisibility(View.VISIBLE);
-                                    tvExchangeDilogTitle.setVisibility(View.VISIBLE);
-                                    tvExchangeDilogSubTitle.setVisibility(View.VISIBLE);
+                                    showResult();
                                     // Only the exact string "1" is treated as success; any other
                                     // value takes the failure branch.
                                     if (ticketOrderBean.data.equals("1")) {
@@ -150,7 +198,8 @@
 
     /**
      * Countdown tied to this fragment's views: each tick rewrites the subtitle with the whole
-     * seconds left, and finishing brings the input form back.
+     * seconds left, and finishing brings the input form back unless the user has already closed
+     * the result, which cancels the countdown.
      */
     class TimeCount extends CountDownTimer {
 
@@ -160,13 +209,9 @@
 
         @Override
         public void onFinish() {
-            etCode.setVisibility(View.VISIBLE);
-            // Clears the last code so the next attempt starts from an empty field.
-            etCode.setText("");
-            tvSure.setVisibility(View.VISIBLE);
-            ivExchangeDialogIcon.setVisibility(View.GONE);
-            tvExchangeDilogTitle.setVisibility(View.GONE);
-            tvExchangeDilogSubTitle.setVisibility(View.GONE);
+            // The finished countdown no longer needs cancelling by an early close or onDestroyView.
+            timeCount = null;
+            restoreForm();
         }
 
         @Override
